When a performer taps the payout entry on the account screen, the callback reads the profile from the view model several separate times: once for the click event, again for the payout-rule check, and a third time for the no-access event. If the profile changes between those reads, one tap can log a click under one user name, decide access from a different profile, and log the refusal under yet another name. Each tap should work from one consistent profile, so its events and its access decision always agree. What callers see should otherwise stay the same.

Both variants of this callback start by reading `getPerformerProfileFlow().getValue()` on the fragment's view model and turning the profile into a user name, with an empty string when the profile or its name is null. Variant 0 does this once, for the logout click event. Variant 1 does it up to three times. It reads the profile for the payout click event. Then, as the existing comment says, it reads the profile again from the flow for the payout-rule check. When the rule is "none" it reads a third time to build the name for the no-access event.

The value of a flow like this can change at any moment, probably when the view model refreshes the profile. Nothing ties these reads together. So a single tap in variant 1 can be split across two or three different profiles. The events that analytics pairs up, the click and the refusal, may then disagree about who tapped. The access decision may also come from a profile that differs from the one the click event describes. Nothing here is wrong in any single line. The problem is that the tap has no single view of the profile.

What I want is one snapshot per tap: read the profile once at the start of the variant, and use it for every event and for the rule check that follow. The fragment's existing getters still do the reading. I am only collapsing several reads into one.

The code already suggests two ways to go about it. I could keep the inline null-and-fallback blocks and just reuse `value2` in place of `value3` and `value4`. That would fix the consistency but leave three copies of the same seven-line user-name extraction. The other way is to pull the two repeated steps into small private static helpers on this class. `profileOf` takes a `MyAccountFragment` and returns the flow's current value. `userNameOf` takes a `PerformerProfileModel` and returns its user name or `""`. With those in place, each variant reads the profile through `profileOf` exactly once and derives the name through `userNameOf`. That keeps the fallback rule in one place, so the click and refusal events cannot drift apart in how they treat a missing name. I prefer the helpers because the single-read rule then stays visible rather than resting on a reader noticing that three local variables happen to be equal.

In variant 1 the click event and the no-access event can share not just the profile but the computed name, `userName3`. The no-access event then becomes a single `trackEvent` call on `myAccountFragment2`. The rule check uses `value2` directly: `Intrinsics.areEqual("none", value2 != null ? value2.getPayoutRule() : null)`. The semantics the existing comment describes stay as they are. A null profile or a null rule does not equal "none" and leads to the dashboard, and only an exact "none" shows the card. That comment stays true. The comment saying the profile is read again for the rule check becomes false, so I replace it with one saying that a single snapshot serves the click event, the rule check and the no-access event. The class header also says every event carries the user name from the profile flow. I reword it to describe the one-read-per-tap behaviour and keep the empty-string fallback.

The order of side effects stays put. On a refused tap the click event is tracked first, then the card is shown if `payoutNoAccessController` is non-null, then the no-access event is tracked. The comment about two events in order remains accurate. On the allowed path the navigation call to `R.id.action_myAccountFragment_to_payoutDashboardFragment` with null arguments is untouched. In variant 0 the logout event is still tracked before the card, so the comment about logging even when no controller is set still holds. The default branch still throws.

Here are two examples. Suppose a tap on payout happens while the flow holds a profile with user name "performer1" and rule "none", and a refresh replaces it with user name "performer1" and rule "standard" just after the click event is tracked. Today the click event carries "performer1", the second read sees "standard", and the app navigates to the dashboard, although the profile used for the click said no access. With the snapshot, the click event carries "performer1", the check sees "none", the card appears, and the no-access event also carries "performer1". In the second example, the flow holds null at the moment of the tap and gets a profile moments later. Today the click event could carry "" while a later read produced a real name for the no-access event, if the rule check happened to see "none". With the snapshot, the null profile gives "" for the click and leads to the dashboard, with no mixed names.

Edge cases are mostly those already covered. A null profile, a null user name and a null rule all behave as before for a profile that does not change during the tap. `userNameOf(null)` returns `""`, and `areEqual` with null on the right is false. The helpers are private and static, so nothing outside this class changes. The constructor `MyAccountAction(int, Object)` and the public `variant` and `fragment` fields keep their shape. The fragment still creates the callback with variants 0 and 1 and calls `invoke()`, so those call sites compile and behave as before.

A test should pin down that variant 1 calls `getPerformerProfileFlow().getValue()` exactly once per tap. It could use a fake flow whose value changes on each access and assert that the click and no-access events carry the same name and that the card, not navigation, follows when the first value's rule is "none". Another case should check that the order of tracked events is unchanged: click first, then no-access. A third should confirm that variant 0 still logs the logout event with `""` when the profile is null and still does nothing further when `logoutDialogController` is null.

@@ -2,8 +2,9 @@
  * Callback for the account screen. Variant 0 logs a logout click and shows the logout confirmation
  * card. Variant 1 logs a payout click and then checks the profile's payout rule. When that rule is
  * exactly "none", it shows the no-access card and logs a no-access event; otherwise it navigates
- * to the payout dashboard. Every event carries the user name from the view model's profile flow,
- * which falls back to an empty string.
+ * to the payout dashboard. Each tap reads the view model's profile flow once, and every event of
+ * that tap and the payout-rule check use that one profile. The user name falls back to an empty
+ * string.
  */
 package unnamed;
 
@@ -33,16 +34,9 @@
             case 0:
                 MyAccountFragment myAccountFragment = (MyAccountFragment) this.fragment;
                 int i = MyAccountFragment.DEFAULT_INDEX;
-                PerformerProfileModel value = myAccountFragment.getViewModel().getPerformerProfileFlow().getValue();
+                PerformerProfileModel value = profileOf(myAccountFragment);
                 // Empty when the profile or its user name is null, so the event is still sent.
-                String userName = "";
-                if (value != null) {
-                    String userName2 = value.getUserName();
-                    if (userName2 != null) {
-                        userName = userName2;
-                    }
-                }
-                myAccountFragment.trackEvent(new LogoutClickEvent(userName));
+                myAccountFragment.trackEvent(new LogoutClickEvent(userNameOf(value)));
                 // The click is tracked before this point, so it is logged even when no logout
                 // controller is set and no card appears.
                 AlohaCard alohaCard = ((MyAccountFragment) this.fragment).logoutDialogController;
@@ -53,37 +47,23 @@
             case 1:
                 MyAccountFragment myAccountFragment2 = (MyAccountFragment) this.fragment;
                 int i2 = MyAccountFragment.DEFAULT_INDEX;
-                PerformerProfileModel value2 = myAccountFragment2.getViewModel().getPerformerProfileFlow().getValue();
-                String userName3 = "";
-                if (value2 != null) {
-                    String userName4 = value2.getUserName();
-                    if (userName4 != null) {
-                        userName3 = userName4;
-                    }
-                }
+                // One snapshot serves the click event, the payout-rule check and the no-access
+                // event, so a profile update during the tap cannot split them.
+                PerformerProfileModel value2 = profileOf(myAccountFragment2);
+                String userName3 = userNameOf(value2);
                 myAccountFragment2.trackEvent(new PayoutClickEvent(userName3));
-                // The profile is read again from the flow at this point for the payout-rule check.
-                PerformerProfileModel value3 = ((MyAccountFragment) this.fragment).getViewModel().getPerformerProfileFlow().getValue();
                 // areEqual handles null, so a null profile or a null rule does not equal "none"
                 // and takes the dashboard path. A rule of "none" shows the card, while a null rule
                 // navigates.
-                if (Intrinsics.areEqual("none", value3 != null ? value3.getPayoutRule() : null)) {
+                if (Intrinsics.areEqual("none", value2 != null ? value2.getPayoutRule() : null)) {
                     AlohaCard alohaCard2 = ((MyAccountFragment) this.fragment).payoutNoAccessController;
                     if (alohaCard2 != null) {
                         alohaCard2.show(() -> Unit.INSTANCE);
                     }
                     // A refused tap therefore logs two events in order: the payout click first,
                     // then the no-access event.
-                    MyAccountFragment myAccountFragment3 = (MyAccountFragment) this.fragment;
-                    PerformerProfileModel value4 = myAccountFragment3.getViewModel().getPerformerProfileFlow().getValue();
-                    String userName5 = "";
-                    if (value4 != null) {
-                        String userName6 = value4.getUserName();
-                        if (userName6 != null) {
-                            userName5 = userName6;
-                        }
-                    }
-                    myAccountFragment3.trackEvent(new PayoutNoAccessEvent(userName5));
+                    // Carries the same user name as the click event, taken from the same snapshot.
+                    myAccountFragment2.trackEvent(new PayoutNoAccessEvent(userName3));
                 } else {
                     // Reached for any rule other than "none", and passes no arguments, options or
                     // extras.
@@ -96,6 +76,22 @@
         }
     }
 
+    // Reads the profile once so that every step of a tap works from the same snapshot.
+    private static PerformerProfileModel profileOf(MyAccountFragment myAccountFragment) {
+        return myAccountFragment.getViewModel().getPerformerProfileFlow().getValue();
+    }
+
+    // Empty when the profile or its user name is null, so events are still sent.
+    private static String userNameOf(PerformerProfileModel profile) {
+        if (profile != null) {
+            String userName = profile.getUserName();
+            if (userName != null) {
+                return userName;
+            }
+        }
+        return "";
+    }
+
     public MyAccountAction(int i, Object obj) {
         super(0);
         this.variant = i;
